HomeDataLoader can report results the page no longer wants. A category or hot product response that arrives after a newer request has started, or after cancelRequests, is still passed to the listener, so an old sort order or an old failure can overwrite the current page. This also applies to category data from the cache. Only the latest, uncancelled request should report anything.

Also, a category response that is null or carries no data currently triggers no callback, which leaves the page waiting. It should be reported like an unsuccessful response: failed on page 1, finished on later pages.

I start with what ties a result to the load that asked for it, and the answer at present is nothing. requestCategory and requestHotProducts each keep the latest request in a field and call finish on an earlier one that is still running. The callbacks, however, never look at that field. Whatever reaches onSuccess, onError or onData goes straight to notifyMainInfo, notifyHotProducts or the listener. Protection against late results therefore rests entirely on finish and cancel suppressing every callback, and nothing in this code confirms that they do.

The cached path is weaker still. It hands the request to an ApiCacheLoader and passes its own DataListener, so cached data is delivered through the loader. Finishing the request probably does not stop the loader from delivering data it has already read. cancelRequests does not touch mainInfoCache at all, so cached data that arrives after a cancel is still forwarded as a MainInfo.

This matters because HomeOtherTabFragment calls requestCategory with a sort field, a sort order and a sub-category, and it also calls cancelRequests. A user who changes the sort order quickly produces two requests for the same category that differ only in their parameters. The MainInfo callback carries no hint of which request it belongs to, so the fragment has no simple way to reject the wrong one. The loader holds the request object, so the loader is the right place to decide.

The second gap is in the category onSuccess. Its first condition requires commonDataModel to be non-null and unsuccessful. A null response fails that test, falls into the else branch, produces a null mainInfo and then calls nothing. A successful response whose data is null ends the same way. The existing comment even says that no callback is sent. A page that waits for either onLoadFinished or onLoadFailed gets neither, so any loading state it shows probably stays on screen.

Both gaps concern the same contract: the load the page is waiting for should report its outcome, and no other load should. I want to settle them together, because the category listener has to be reworked for the first gap anyway, and its branches are exactly where the second one sits.

For the staleness check I compare request identity. Each callback captures the request it was created for and notifies only while that object is still the one in categoryRequest or hotProductRequest. A counter or a cancelled flag would also work, but it would be a second piece of state to keep in step with fields that already record the current request. Comparing cateId and page would not be enough, since two loads of category "12", page 1, with different sort orders would look the same.

Order matters when a request is replaced. If finish runs an error callback synchronously while the field still holds the old request, the old request still counts as current and its failure gets through. I therefore copy the field to a local, clear it, and only then call finish. cancelRequests needs the same order: it clears both request fields and mainInfoCache before it calls RequestExecutor.cancel, so an error raised by the cancel itself is not reported either. Its KDoc says that the fields stay set, so that sentence has to change.

One consequence is that a request started after cancelRequests no longer finds the cancelled one and does not call finish on it. I accept that, because RequestExecutor.cancel has already been called on that object, and its callbacks are ignored whether or not the cancel takes full effect.

Within requestCategory I keep the new request in a local and use it for the loader, the setters and the dispatch. If the loader delivers cached data synchronously and the listener reacts by starting another load, the field then points at a different request, and setters that go through the field would write the old parameters into it. I leave the setters after load, as they are now. Moving them ahead of it could affect how the loader identifies its cached entry, and that is a separate question I do not want to open here.

The category listener becomes a private inner class that takes the request and the page, which leaves requestCategory with only the choice of path and the parameters. Its onSuccess returns early for a stale request. It then treats a null response, an unsuccessful response and null data alike: onLoadFailed on page 1 and onLoadFinished on any other page. That is the split the unsuccessful branch already uses. That branch also constructs an Exception from the message and never throws or passes it, so I do not carry it over. onError still reports onLoadFailed on every page.

Take requestCategory("12", 1, "price", "asc") followed at once by requestCategory("12", 1, "price", "desc"), and suppose the ascending response arrives last with a brand list. Under the present lines, its onSuccess calls notifyMainInfo, and the ascending list replaces the descending one. Under the new lines, the ascending request is no longer in categoryRequest, so its onSuccess returns before notifying, and the descending list stays.

Now take a null response to requestCategory("12", 1). Today the listener receives no call. With the change it receives one onLoadFailed. The same null response for page 2 gives onLoadFinished, which matches what an unsuccessful page 2 response gives already. A successful response with a MainInfo goes to notifyMainInfo exactly as before.

Hot products have the same race with a different symptom. The failure path passes null to notifyHotProducts, so a late error from a replaced request can hand the receiver a null after a newer request has delivered a real model. I keep that listener where it is and give it the identity check in both onSuccess and onError. The comment there promises one callback per request, which now holds only for the current request, so it needs rewording. The stack trace is still printed for stale errors, because it helps with diagnosis and does not reach the page.

Tests should hold on to the listener of a first request, start a second one, and check that success and error on the first produce no callback while the second still reports. The same should hold after cancelRequests, for both request types and for the DataListener of the cached path. Further cases should cover null and data-less category responses on pages 1 and 2. I assume that callbacks and public calls run on the same thread, since the fields are unsynchronised today, and that still has to be checked. The public signatures stay as they are, so the existing callers compile unchanged.

@@ -5,7 +5,9 @@
  * RequestDispatcher. Category data for the "all" tab can come through an ApiCacheLoader instead of
  * a plain listener. Both paths end in notifyMainInfo, which treats a MainInfo without brandListV2
  * as a failure. Hot products reach the listener only if it also implements HotProductCallback.
- * cancelRequests stops whatever requests the fields still hold.
+ * cancelRequests stops whatever requests the fields still hold and clears the fields. A result is
+ * reported only while its request is still the one in the field, so superseded and cancelled
+ * requests stay silent.
  */
 package com.torvilia.xretail.home.presenter
 
@@ -38,16 +40,20 @@
     private var mainInfoCache: ApiCacheLoader<MainInfo>? = null
     private val allCateId = "all"
     private fun requestHotProducts() {
-        if (hotProductRequest?.isFinished == false) {
-            hotProductRequest?.finish()
+        // Cleared before finish(), so that a callback finish() triggers is already stale.
+        val previous = hotProductRequest
+        hotProductRequest = null
+        if (previous?.isFinished == false) {
+            previous?.finish()
         }
         hotProductRequest = HotProductRequest()
-            .also {
-                it.setRequestListener(object : RequestListener<Any?> {
+            .also { request ->
+                request.setRequestListener(object : RequestListener<Any?> {
                     override fun onSuccess(result: Any?) {
+                        if (request !== hotProductRequest) return
                         // A successful response with non-null data passes the HotProductModel on;
                         // an unsuccessful, empty or failed response passes null, so the receiver
-                        // gets one callback per request either way.
+                        // gets one callback either way for a request that is still current.
                         val commonDataModel = result as CommonDataModel<*>?
                         if (commonDataModel != null && commonDataModel.isSuccess && commonDataModel.data != null) {
                             notifyHotProducts(commonDataModel.data as HotProductModel)
@@ -57,7 +63,7 @@
                     }
 
                     override fun onError(e: Exception?) {
-                        notifyHotProducts(null)
+                        if (request === hotProductRequest) notifyHotProducts(null)
                         e?.printStackTrace()
                     }
 
@@ -69,61 +75,39 @@
     }
 
     fun requestCategory(cateId: String, page: Int, sortField: String? = "", sortOrder: String? = "", useCache: Boolean = true, subCategoryId: String? = "") {
-        if (categoryRequest?.isFinish == false) {
-            categoryRequest?.finish()
-        }
-        categoryRequest = GetCategoryRequest()
+        // Cleared before finish(), so that a callback finish() triggers is already stale.
+        val previous = categoryRequest
+        categoryRequest = null
+        mainInfoCache = null
+        if (previous?.isFinish == false) {
+            previous?.finish()
+        }
+        val request = GetCategoryRequest()
+        categoryRequest = request
         // The cache path needs all three conditions: requestCategory("all", 1) with the config
         // flag on goes through ApiCacheLoader, while requestCategory("12", 1) or useCache = false
         // uses the listener path.
         if (cateId == allCateId && ConfigManager.getInstance().isRequestNeedCache && useCache) {
             // The cache loader wraps the same request object, and the setters at the end of this
             // method still run on it after load() has been called.
-            mainInfoCache = ApiCacheLoader(categoryRequest!!)
+            mainInfoCache = ApiCacheLoader(request)
             mainInfoCache?.setApiMethod("xretail.home.page.show")
             mainInfoCache?.load(page, MainInfo::class.java, object : ApiCacheLoader.DataListener<MainInfo> {
                 override fun onData(mainInfo: MainInfo) {
-                    if (mainInfo != null) notifyMainInfo(mainInfo)
+                    // The loader may deliver after its request was superseded or cancelled.
+                    if (mainInfo != null && request === categoryRequest) notifyMainInfo(mainInfo)
                 }
             })
         } else {
-            categoryRequest?.setRequestListener(object : RequestListener<Any?> {
-                override fun onError(e: Exception?) {
-                    e?.printStackTrace()
-                    listener?.onLoadFailed()
-                }
-
-                override fun onSuccess(result: Any?) {
-                    val commonDataModel = result as CommonDataModel<*>?
-                    if (commonDataModel != null && !commonDataModel.isSuccess) {
-                        if (page == 1) {
-                            listener?.let {
-                                Exception(commonDataModel.message)
-                                it.onLoadFailed()
-                            }
-                        } else {
-                            listener?.onLoadFinished()
-                        }
-                    } else {
-                        // A null response also lands here, and a null MainInfo sends no callback
-                        // at all.
-                        val mainInfo = commonDataModel?.data as MainInfo?
-                        if (mainInfo != null) notifyMainInfo(mainInfo)
-                    }
-
-                }
-
-                override fun onComplete() {
-                }
-            })
-        }
-        categoryRequest?.setCategoryId(cateId) // 设置分类id
-        categoryRequest?.setPage(page) // 设置页码
-        categoryRequest?.setSortField(sortField) // 设置排序字段
-        categoryRequest?.setSortOrder(sortOrder) // 设置排序
-        categoryRequest?.setSubCategoryId(subCategoryId) // 设置子类别
+            request.setRequestListener(CategoryListener(request, page))
+        }
+        request.setCategoryId(cateId) // 设置分类id
+        request.setPage(page) // 设置页码
+        request.setSortField(sortField) // 设置排序字段
+        request.setSortOrder(sortOrder) // 设置排序
+        request.setSubCategoryId(subCategoryId) // 设置子类别
         // Both paths dispatch the same configured request object.
-        RequestDispatcher.dispatch(categoryRequest)
+        RequestDispatcher.dispatch(request)
     }
 
     /**
@@ -146,13 +130,19 @@
     }
 
     /**
-     * Cancels only the requests the fields still hold and leaves the fields set.
+     * Cancels the requests the fields still hold. The fields are cleared first, so nothing that
+     * arrives during or after the cancel reaches the listener.
      */
     fun cancelRequests() {
-        categoryRequest?.apply {
+        val category = categoryRequest
+        val hotProducts = hotProductRequest
+        categoryRequest = null
+        hotProductRequest = null
+        mainInfoCache = null
+        category?.apply {
             RequestExecutor.cancel(this)
         }
-        hotProductRequest?.apply {
+        hotProducts?.apply {
             RequestExecutor.cancel(this)
         }
     }
@@ -181,6 +171,46 @@
     }
 
     /**
+     * Reports the outcome of one category request on the path without cache. It notifies only
+     * while categoryRequest still holds that request.
+     */
+    private inner class CategoryListener(private val request: GetCategoryRequest, private val page: Int) : RequestListener<Any?> {
+        override fun onError(e: Exception?) {
+            e?.printStackTrace()
+            if (request === categoryRequest) listener?.onLoadFailed()
+        }
+
+        override fun onSuccess(result: Any?) {
+            if (request !== categoryRequest) return
+            val commonDataModel = result as CommonDataModel<*>?
+            if (commonDataModel == null || !commonDataModel.isSuccess) {
+                notifyNoMainInfo()
+                return
+            }
+            val mainInfo = commonDataModel.data as MainInfo?
+            if (mainInfo != null) {
+                notifyMainInfo(mainInfo)
+            } else {
+                notifyNoMainInfo()
+            }
+        }
+
+        override fun onComplete() {
+        }
+
+        /**
+         * Without a MainInfo the first page has failed, while a later page just ends loading.
+         */
+        private fun notifyNoMainInfo() {
+            if (page == 1) {
+                listener?.onLoadFailed()
+            } else {
+                listener?.onLoadFinished()
+            }
+        }
+    }
+
+    /**
      * Posts exactly one HomeAdGroup on the default EventBus for every success or error, tagged
      * with cateId and position; ads is null on error or when the result is not a JSON object.
      */
